A patron class accepts a maximum fine limit that is not a real amount, such as NaN or infinity, without complaint. With such a limit the fine check can silently stop blocking patrons, and the mistake only surfaces far from its source. Such values should be refused when they are set, with a message naming the patron class and the bad value. Every finite amount, negative ones included, must work as today.

setMax_Fine_Block stores whatever double it receives. For an ordinary amount that is fine, but a double can also be NaN or infinite, and these get in just as quietly. Double.parseDouble accepts the text "NaN" and turns "1e999" into Infinity, so a typed value could probably produce either. The damage shows up later: the circulation check blocks a patron when fine > getMax_Fine_Block(), and any comparison with NaN is false, so no fine ever blocks. The update code also appends the same getter's value to its SQL text, where NaN or Infinity would most likely fail as a database error that says nothing about the cause.

The setter is the right place to stop this, because it is where the bad value and the record it is meant for are both at hand. Checking in the fine comparison would protect one reader and leave the SQL exposed. Quietly replacing the value with 0 would be worse, since any positive fine would then block and nobody would know why. I throw IllegalArgumentException: it is unchecked, so the method signature stays compatible and existing callers still compile. The check runs before the assignment, so a refused value leaves the previous limit in place.

I keep the rule narrow. A negative limit looks odd, but it has a definite meaning in the comparison, and I have no ground to declare it invalid, so it still passes. Infinity is the debatable case, since someone could use it to mean "no limit". It does behave that way in the comparison, but it cannot be trusted in the SQL text, so I refuse it along with NaN. Whether any screen or loader relies on it still has to be checked, as does whether the screens that set this limit show the exception's message sensibly.

The message has to identify the class, and that needs some care, because a caller may fill in the limit before the id or the name. A small private helper builds the description from what is known: id and name together, one of them alone, or a plain statement that neither is there yet. It treats an id of 0 as not filled in and tolerates a null name, so building the message cannot itself fail.

Take a record with id 3, name Staff and limit 10.0. Passing NaN today replaces 10.0 with NaN, and a fine of 50.0 no longer blocks because 50.0 > NaN is false. With the check, the call throws "The fine limit of patron class 3 (Staff) must be a finite number, but was NaN", and the limit is still 10.0. Passing 25.5 stores 25.5 both before and after. A test should pin down NaN and both infinities being refused, the old limit surviving, 0 and a negative amount being accepted, and the wording for a record with neither id nor name.

@@ -63,7 +63,15 @@
 		return this.max_fine_block;
 	}
 
+	/**
+	 * Takes any finite amount. NaN and the infinities throw IllegalArgumentException, and the
+	 * limit held before the call stays in place.
+	 */
 	public void setMax_Fine_Block(double max_fine_block) {
+		if (Double.isNaN(max_fine_block) || Double.isInfinite(max_fine_block)) {
+			throw new IllegalArgumentException("The fine limit of " + describeClass()
+					+ " must be a finite number, but was " + max_fine_block);
+		}
 		this.max_fine_block = max_fine_block;
 	}
 
@@ -117,4 +125,23 @@
 	public void setAcqscore(int acqscore) {
 		this.acqscore = acqscore;
 	}
+
+	/**
+	 * Names this record for an error message. A caller may fill in the id and the name after the
+	 * limits, so either can still be missing here.
+	 */
+	private String describeClass() {
+		boolean hasId = ptnclassid != 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasId && hasName) {
+			return "patron class " + ptnclassid + " (" + name + ")";
+		}
+		if (hasId) {
+			return "patron class " + ptnclassid;
+		}
+		if (hasName) {
+			return "patron class " + name;
+		}
+		return "a patron class with no id or name yet";
+	}
 }
